When an approval batch partly fails, the JSON reply names only one design: each failing row overwrites the same keys, so only the last failed id survives. An admin who approves many designs at once cannot tell which other designs were left unchanged and must check them one by one. The reply should list every design id whose row did not update, in batch order, and say how many failed. It should still carry the existing errCode, msg and imageDesignId keys with the same meaning, so current pages keep working. A fully successful batch should still reply with errCode -1 only.

Today the action splits imageIds on semicolons and builds one batch row per id. It runs the batch and then loops over updateResult. Whenever an entry is not 1, it puts errCode 51, the fixed msg text and imageDesignId = params[j][2] into the same JSONObject. Each later failure overwrites those keys, so the reply keeps the id of the last failing row and drops the rest. The comment above the check says so openly. That is the gap: the caller learns that something failed, but not the full set of what failed.

Take imageIds "a;b;c" where rows b and c update zero records. Today the reply is errCode 51, the msg text and imageDesignId "c". Design b also failed, but nothing in the reply says so. With the new code the reply keeps errCode 51, the same msg and imageDesignId "c". It also gains failedImageDesignIds ["b","c"] and failedCount 2. For "a;b" where both rows update exactly one record, nothing is collected, json stays empty and the later check still writes errCode -1 alone, as it does now.

I want to collect the failed ids first and then write the reply once, rather than keep writing keys inside the loop. The loop adds String.valueOf(params[j][2]) to a local list for each entry that is not 1. The params rows are built from imageDesignIdArray strings, so this gives back the same id text. Afterwards, if the list is not empty, I put the three existing keys and the two new ones. imageDesignId takes the last element of the list, which is the same id the overwriting loop leaves today. Callers that read only that key see no difference.

The list goes into a JSONArray from org.json, the library that already supplies JSONObject, so the only extra import is JSONArray. I fill the array with put for each id rather than rely on a JSONObject.put overload that takes a Collection. That keeps the code plain whichever org.json version is on the classpath.

One option the code suggests is to drop the failed designs from the email and rerender steps. That would change what happens to owners and to the rerender queue, and the comment says plainly that those steps still go ahead for every id. This task is about reporting only, so I leave the reload, UserNotifier and RaasRerender steps alone and keep that comment true.

Edge cases: if the same id appears twice in imageIds and both of its rows fail, it is listed twice. That is correct, because the list reflects batch rows and failedCount counts rows. The existing check treats any count other than 1 as a failure, including counts above one, and I keep that exact condition. The closing comment that an empty json means success stays true, because keys are still written only when the list is not empty.

The header comment describes the reply as errCode 51 with a message and one design id. I update it to mention the last failed id, the full list in batch order and the count. I also rewrite the comment inside the loop so it no longer claims that later failures overwrite the keys, while keeping the note that emails and rerender go ahead for every id.

A test should mock runBatchUpdate to return {1,0,0} for "a;b;c". It should assert errCode 51, the unchanged msg, imageDesignId "c", failedImageDesignIds ["b","c"] and failedCount 2. A second case with {1,1} should assert that the reply is exactly errCode -1 with no other keys. A third case with a single failure should confirm that the array holds one element equal to imageDesignId.

@@ -2,7 +2,8 @@
  * Approves a set of ImageDesign rows named in one semicolon-separated request value. In one batch
  * it marks each row as rendering with a new admin update time, then reloads each design, notifies
  * its owner and submits it for rerender. The JSON reply has errCode -1 when every batch row
- * updated exactly one record; otherwise it has errCode 51 with a message and a design id.
+ * updated exactly one record; otherwise it has errCode 51 with a message, the last failed design
+ * id, the ids of all failed rows in batch order and the number of failed rows.
  */
 package com.evrinex.dragonfly.struts.internal.imageGallery.online;
 
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApproveAction extends BaseAction {
@@ -66,14 +68,27 @@
 		}
 		int[] updateResult = ImageGalleryUtil.runBatchUpdate(updateString, params);
 
+		List<String> failedIds = new ArrayList<String>();
 		for(int j=0; j<updateResult.length; j++) {
-			// Later failures overwrite the same keys, so the reply names only the last id that did
-			// not update. Emails and rerender still go ahead for every id.
+			// Every id whose row did not update exactly one record is collected in batch order.
+			// Emails and rerender still go ahead for every id.
 			if(updateResult[j] !=1) {
-				json.put("errCode", 51);
-				json.put("msg", "Update data in ImageDesign DB fail!");
-				json.put("imageDesignId", params[j][2]);
+				failedIds.add(String.valueOf(params[j][2]));
 			}
+		}
+
+		if (!failedIds.isEmpty()) {
+			// imageDesignId still names the last failed id for callers that read only that key;
+			// failedImageDesignIds lists all of them and failedCount says how many rows failed.
+			JSONArray failedIdArray = new JSONArray();
+			for (String failedId : failedIds) {
+				failedIdArray.put(failedId);
+			}
+			json.put("errCode", 51);
+			json.put("msg", "Update data in ImageDesign DB fail!");
+			json.put("imageDesignId", failedIds.get(failedIds.size() - 1));
+			json.put("failedImageDesignIds", failedIdArray);
+			json.put("failedCount", failedIds.size());
 		}
 
 		for(int i=0; i<recordNum; i++) {
